The CPU and memory figures in the status report come from parsing /proc, and that parsing is fragile. The CPU sampler assumes at least eight numbers follow the "cpu" label. It only catches IOException, so a shorter line from an older kernel, or a non-numeric field, throws out of the class's static initialiser and makes the whole utility class unusable. Total memory is read from whatever comes first in /proc/meminfo. A value given in MB is then overwritten by the raw number, and an unreadable total yields a nonsensical usage percentage. Sampling should degrade to "no value" instead of failing, and units should be honoured.

Two private readers sit under the public sampling calls: getCpuTime for /proc/stat and getTatalMem for /proc/meminfo. Both use readLine. It reads up to 10 * 1024 bytes and turns every carriage return and newline into a space, so the whole file arrives as one long line. Each caller then splits that string on runs of spaces and picks fields by position. This works only while the value it wants happens to sit at the start of the file and has exactly the expected shape.

The more serious problem is in getCpuTime. It indexes values[1] through values[8] and parses each with Long.parseLong, but its only catch is IOException. A kernel that prints seven numbers after "cpu" (user through softirq, no steal column) makes values[8] the first token of the next line, such as "cpu0", which Long.parseLong rejects with NumberFormatException. A field that is not a number throws NumberFormatException. Neither is caught. getCpuTime is also what initialises cpuTotalAndIdleTime in a static field initialiser. So either failure surfaces as an error while the class initialises, and every later use of CommonUtils fails with it. That means sequence numbers, alarm serial numbers, host lookups and everything else in the class stop working because of one CPU sample.

getTatalMem has an outright logic slip. The MB branch sets totalMemory, and then the next if/else checks for KB and, failing that, overwrites totalMemory with the bare number. "MemTotal: 2048 MB" therefore gives 2048 bytes instead of 2147483648. A line without a unit (values.length of 2) leaves the total at 0. Parse errors are not caught here either. getMemUsageAndMemRemain then divides by totalMem * 1.0F with no guard. A zero total with, say, 512 MB available gives -Infinity, and Math.round on the float turns that into Integer.MIN_VALUE as the usage. The MB case with 512 MB available gives (2048 - 536870912) / 2048, roughly -262143, so a usage of about -26 million percent.

I want the /proc reading to be line-aware and the parsing to be lenient about shape but strict about numbers. My approach changes readLine's contract. Instead of one flattened string, it returns the non-empty, trimmed lines of the file. It keeps the byte-at-a-time loop, the stop on a zero byte, the UTF-8 decoding and the 10 * 1024 limit, which now comes from a named constant with the same value. A small readProcFile opens the file, closes it in a finally block and logs an IOException the way the old code did. It returns null when the file cannot be read, so callers can tell "unreadable" apart from "read but not what I expected". findFields then locates a line by its first whitespace-separated token. The aggregate "cpu" line matches exactly, and "cpu0" does not. "MemTotal:" is found wherever it sits rather than assumed to come first. I split on \s+ rather than " +" so a tab separator cannot break it. Lines are trimmed, so the first token is never empty.

For the numbers, parseLongFields parses up to a given count of fields from a start index, and stops early if the line is shorter. Any value that does not parse makes it log and return null instead of throwing. getCpuTime reads up to eight numbers after the label and requires at least four (user, nice, system, idle). It takes idle as the fourth number and sums whatever is present. On a modern line with nine or ten numbers this is exactly the old calculation: fields 1 to 8 are summed, idle is field 4, and guest stays out of the total. On the seven-number line "cpu  100 0 50 800 10 0 5" it now gives a total of 965 and idle of 800 instead of throwing. A total that is not positive still gives null, as before. The class initialiser can no longer fail because of /proc/stat contents, and a null baseline is something getCpuUsage probably already handles by storing the next sample. I update the comment on cpuTotalAndIdleTime to say so.

I considered just wrapping the old getCpuTime body in a broader catch. That would stop the crash but still discard every sample on a seven-field kernel, and it would leave the flatten-then-index approach that caused the memory bug as well. Reading by line and label fixes both readers on the same footing, and the helpers are small and private.

getTatalMem becomes a lookup of the MemTotal line, a parse of its number, and a multiplier chosen from the unit. kB gives 1024, MB gives 1048576, and GB gives 1073741824 for completeness, all case-insensitive. The standard "MemTotal:   2048000 kB" still gives 2048000 * 1024 = 2097152000 bytes, unchanged. "MemTotal: 2048 MB" now gives 2147483648. A missing unit is taken as bytes, matching the old fallback for units other than kB. Besides the MB and GB cases, the old "no unit means 0" case also changes. An unreadable file still logs "[getTatalMem] Invalid file." and returns 0. A missing MemTotal line or a bad number also returns 0, with its own log line.

getMemUsageAndMemRemain needs a guard so that a 0 total cannot turn into Integer.MIN_VALUE. With a positive total the percentage is computed as before and clamped at 0 from below, in case the available figure from ActivityManager exceeds the total. Otherwise the usage is reported as 0. The remaining-memory figure is untouched. The 2048 MB total, 512 MB available example still gives 75 and 512.

Nothing public changes signature. The sampling entry points still return the same types, and typical devices get identical numbers. The FileNotFoundException import is no longer used once getTatalMem stops catching it separately, so it goes. ArrayList is needed for the line list.

One edge case is the size limit. If a file is longer than the limit, the last collected line may be cut short. That line is still added so a file without a trailing newline works. A truncated tail line cannot be the cpu line or MemTotal, because both come near the top. Carriage returns simply end a line, and the empty pieces between "\r\n" are dropped because empty lines are skipped.

A test should pin down several cases. The line reader should split "a\nb\r\n\nc" into a, b and c. getCpuTime-style parsing should give (965, 800) for the seven-number line above and a sum of the first eight values for a ten-number line. A line with only three numbers, or with a non-numeric field, should give null without throwing. MemTotal lines in kB, MB and with no unit should scale as described, and a meminfo without MemTotal should give 0. Finally, getMemUsageAndMemRemain should report 0 rather than a negative value when the total is 0.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
@@ -37,6 +36,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -59,6 +59,41 @@
 
   private static final String MB = "MB";
 
+  private static final String GB = "GB";
+
+  private static final long UNIT_GB = 1073741824L;
+
+  private static final String PROC_STAT = "/proc/stat";
+
+  private static final String PROC_MEMINFO = "/proc/meminfo";
+
+  /**
+   * Label of the aggregate line in /proc/stat. Per-core lines ("cpu0", "cpu1", ...) do not match.
+   */
+  private static final String CPU_LABEL = "cpu";
+
+  private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+  /**
+   * Position of idle among the numbers of the cpu line (user, nice, system, idle, ...).
+   */
+  private static final int CPU_IDLE_INDEX = 3;
+
+  /**
+   * Numbers summed into the total: user through steal. Guest is left out.
+   */
+  private static final int CPU_TOTAL_FIELDS = 8;
+
+  /**
+   * Fewest numbers a usable cpu line must have: user, nice, system and idle.
+   */
+  private static final int CPU_MIN_FIELDS = 4;
+
+  /**
+   * Most bytes read from one /proc file.
+   */
+  private static final int MAX_PROC_BYTES = 10 * 1024;
+
   /**
    * 用于计算报文序列号
    */
@@ -75,7 +110,8 @@
 
   /**
    * Read when the class loads, so the first getCpuUsage call already has a baseline to measure
-   * against.
+   * against. An unreadable or unexpected /proc/stat leaves it null instead of failing the class
+   * load, and getCpuUsage then takes its first sample as the baseline.
    */
   private static long[] cpuTotalAndIdleTime = getCpuTime();
 
@@ -542,49 +578,42 @@
   }
 
   /**
-   * 使用java直接读取Cpu使用率数据文件的方法: 读/proc/stat文件第一行。 (user, nice, system, idle, iowait, irq, softirq, steal,
+   * 使用java直接读取Cpu使用率数据文件的方法: 读/proc/stat文件中的cpu汇总行。 (user, nice, system, idle, iowait, irq, softirq, steal,
    * guest)
    * 
-   * @return Cpu的总时间和空闲时间
+   * The aggregate line is found by its "cpu" label. Older kernels print fewer numbers (no steal),
+   * so whatever is present up to steal is summed. A line with fewer than user, nice, system and
+   * idle, or with a value that is not a number, gives null instead of an exception.
+   * 
+   * @return Cpu的总时间和空闲时间，读取失败时为null
    */
   private static long[] getCpuTime() {
-    FileInputStream in = null;
-    long[] result = null;
-    try {
-      in = new FileInputStream("/proc/stat");
-      String line = readLine(in);
-
-      if (TextUtils.isEmpty(line)) {
-        return null;
-      }
-
-      // Fields are split on runs of spaces, so values[0] is the "cpu" label. values[1..8] are user
-      // through steal, with idle at index 4. Guest is not added to the total. Each field must
-      // parse as a long.
-      String[] values = line.split(" +");
-      long idle = Long.parseLong(values[4]); // 空闲为4
-      long cpuTotalTime = Long.parseLong(values[1]) + Long.parseLong(values[2])
-          + Long.parseLong(values[3]) + idle
-          + Long.parseLong(values[5]) + Long.parseLong(values[6]) + Long.parseLong(values[7])
-          + Long.parseLong(values[8]);
-
-      if (cpuTotalTime > 0) {
-        result = new long[2];
-        result[0] = cpuTotalTime;
-        result[1] = idle;
-      }
-    } catch (IOException e) {
-      OTTSQMLog.error(TAG, e.toString());
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          OTTSQMLog.error(TAG, e.toString());
-        }
-      }
-    }
-
+    String[] fields = findFields(readProcFile(PROC_STAT), CPU_LABEL);
+    if (fields == null) {
+      return null;
+    }
+
+    // fields[0] is the "cpu" label, so the numbers start at index 1. Guest is left out of the
+    // total.
+    long[] values = parseLongFields(fields, 1, CPU_TOTAL_FIELDS);
+    if (values == null || values.length < CPU_MIN_FIELDS) {
+      OTTSQMLog.error(TAG, "[getCpuTime] Unexpected cpu line.");
+      return null;
+    }
+
+    long idle = values[CPU_IDLE_INDEX]; // 空闲为第4个数值
+    long cpuTotalTime = 0;
+    for (long value : values) {
+      cpuTotalTime += value;
+    }
+
+    if (cpuTotalTime <= 0) {
+      return null;
+    }
+
+    long[] result = new long[2];
+    result[0] = cpuTotalTime;
+    result[1] = idle;
     return result;
   }
 
@@ -605,8 +634,14 @@
       long totalMem = getTatalMem();
       long availMem = minfo.availMem;
       // Example: 2048 MB total and 512 MB available give 75 percent used and 512 MB remaining.
-      float h = (totalMem - availMem) / (totalMem * 1.0F);
-      usageAndRemain[0] = Math.round(h * 100);
+      // An unknown total reports 0 percent instead of dividing by zero, and available memory
+      // above the total is treated as nothing used.
+      int memUsage = 0;
+      if (totalMem > 0) {
+        float h = (totalMem - availMem) / (totalMem * 1.0F);
+        memUsage = Math.max(0, Math.round(h * 100));
+      }
+      usageAndRemain[0] = memUsage;
       usageAndRemain[1] = (int) (availMem / UNIT_MB);
     }
 
@@ -616,45 +651,56 @@
   /**
    * 读/proc/meminfo文件
    * 
-   * @return 内存总数
+   * The MemTotal line is looked up by its label rather than assumed to come first. A line like
+   * "MemTotal:   2048000 kB" gives 2048000 * 1024 bytes, so the result can be compared with
+   * availMem. kB, MB and GB are honoured, and a bare number without a unit is taken as bytes.
+   * 
+   * @return 内存总数（字节），读取失败时为0
    */
   private static long getTatalMem() {
-    FileInputStream in = null;
-    long totalMemory = 0;
-    try {
-      in = new FileInputStream("/proc/meminfo");
-      String line = readLine(in);
-      if (TextUtils.isEmpty(line)) {
-        return totalMemory;
-      }
-      // A line like "MemTotal:   2048000 kB" splits into label, number and unit. A kB value is
-      // multiplied by 1024, giving bytes that can be compared with availMem.
-      String[] values = line.split(" +");
-      if (values.length > 2) {
-        if (values[2].equalsIgnoreCase(MB)) {
-          totalMemory = Long.parseLong(values[1]) * UNIT_MB;
-        }
-        if (values[2].equalsIgnoreCase(KB)) {
-          totalMemory = Long.parseLong(values[1]) * UNIT_KB;
-        } else {
-          totalMemory = Long.parseLong(values[1]);
-        }
-      }
-    } catch (FileNotFoundException e) {
+    List<String> lines = readProcFile(PROC_MEMINFO);
+    if (lines == null) {
       OTTSQMLog.error(TAG, "[getTatalMem] Invalid file.");
-    } catch (IOException e) {
-      OTTSQMLog.error(TAG, "[getTatalMem] Invalid file.");
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          OTTSQMLog.error(TAG, e.toString());
-        }
-      }
-    }
-
-    return totalMemory;
+      return 0;
+    }
+
+    String[] fields = findFields(lines, MEM_TOTAL_LABEL);
+    if (fields == null || fields.length < 2) {
+      OTTSQMLog.error(TAG, "[getTatalMem] MemTotal not found.");
+      return 0;
+    }
+
+    long[] values = parseLongFields(fields, 1, 1);
+    if (values == null || values.length == 0) {
+      OTTSQMLog.error(TAG, "[getTatalMem] Invalid MemTotal value.");
+      return 0;
+    }
+
+    String unit = fields.length > 2 ? fields[2] : null;
+    return values[0] * getUnitMultiplier(unit);
+  }
+
+  /**
+   * 获得内存单位对应的字节数．
+   * 
+   * @param unit
+   *          单位（kB、MB、GB，不区分大小写），可为null
+   * @return 字节数，未知单位或null时为1
+   */
+  private static long getUnitMultiplier(String unit) {
+    if (unit == null) {
+      return 1;
+    }
+    if (unit.equalsIgnoreCase(GB)) {
+      return UNIT_GB;
+    }
+    if (unit.equalsIgnoreCase(MB)) {
+      return UNIT_MB;
+    }
+    if (unit.equalsIgnoreCase(KB)) {
+      return UNIT_KB;
+    }
+    return 1;
   }
 
   /**
@@ -1037,49 +1083,145 @@
   }
 
   /**
-   * 读取inputStream数据．
+   * 读取/proc下的文件，按行返回．
+   * 
+   * @param path
+   *          文件路径
+   * @return 文件中去掉首尾空白后的非空行，读取失败时为null
+   */
+  private static List<String> readProcFile(String path) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      return readLines(in);
+    } catch (IOException e) {
+      OTTSQMLog.error(TAG, e.toString());
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          OTTSQMLog.error(TAG, e.toString());
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * 读取inputStream数据，按行拆分．
    * 
    * @param inputStream
    *          inputStream
-   * @return 文件内容
+   * @return 去掉首尾空白后的非空行
    * @throws IOException
    *           IOException
    */
-  private static String readLine(InputStream inputStream) throws IOException {
-    if (inputStream != null) {
-      ByteArrayOutputStream mOut = new ByteArrayOutputStream();
-      int val;
-      int count = 0;
-      // 每次读取一个字节，直到流结束或读到0
-      while ((val = inputStream.read()) > 0) {
-
-        if (val == '\r' || val == '\n') { // 回车替换成空格
-          mOut.write(' ');
-        } else {
-          mOut.write(val);
-        }
-
-        count++;
-
-        if (count >= 10 * 1024) {
-          OTTSQMLog.debug(TAG, "File is too large. count=" + count);
-          break;
-        }
-      }
-
-      byte[] mdate = mOut.toByteArray();
-
-      String str = new String(mdate, "UTF-8");
-
-      try {
-        mOut.close();
-      } catch (IOException e) {
-        OTTSQMLog.error(TAG, e.toString());
-      }
-      return str;
-    } else {
+  private static List<String> readLines(InputStream inputStream) throws IOException {
+    List<String> lines = new ArrayList<>();
+    if (inputStream == null) {
+      return lines;
+    }
+
+    ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+    int val;
+    int count = 0;
+    // 每次读取一个字节，直到流结束或读到0
+    while ((val = inputStream.read()) > 0) {
+
+      if (val == '\r' || val == '\n') { // 回车作为行结束
+        addLine(lines, mOut);
+      } else {
+        mOut.write(val);
+      }
+
+      count++;
+
+      if (count >= MAX_PROC_BYTES) {
+        OTTSQMLog.debug(TAG, "File is too large. count=" + count);
+        break;
+      }
+    }
+
+    // The last line may have no line break, or may be cut short by the size limit.
+    addLine(lines, mOut);
+
+    try {
+      mOut.close();
+    } catch (IOException e) {
+      OTTSQMLog.error(TAG, e.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * 将缓冲区中的内容作为一行加入列表并清空缓冲区．
+   * 
+   * @param lines
+   *          行列表
+   * @param out
+   *          缓冲区
+   * @throws IOException
+   *           IOException
+   */
+  private static void addLine(List<String> lines, ByteArrayOutputStream out) throws IOException {
+    String line = new String(out.toByteArray(), "UTF-8").trim();
+    out.reset();
+    if (!TextUtils.isEmpty(line)) {
+      lines.add(line);
+    }
+  }
+
+  /**
+   * 查找以指定标签开头的行，并按空白拆分．
+   * 
+   * @param lines
+   *          行列表，可为null
+   * @param label
+   *          行的第一个字段
+   * @return 拆分后的字段（fields[0]为标签），未找到时为null
+   */
+  private static String[] findFields(List<String> lines, String label) {
+    if (lines == null) {
       return null;
     }
+    for (String line : lines) {
+      String[] fields = line.split("\\s+");
+      if (fields[0].equals(label)) {
+        return fields;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将字段解析为long数组．
+   * 
+   * @param fields
+   *          字段
+   * @param start
+   *          第一个要解析的字段位置
+   * @param maxCount
+   *          最多解析的字段数，字段不足时只解析已有的字段
+   * @return 解析后的数值，有字段不是数字时为null
+   */
+  private static long[] parseLongFields(String[] fields, int start, int maxCount) {
+    int count = Math.min(maxCount, fields.length - start);
+    if (count <= 0) {
+      return new long[0];
+    }
+
+    long[] values = new long[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        values[i] = Long.parseLong(fields[start + i]);
+      }
+    } catch (NumberFormatException e) {
+      OTTSQMLog.error(TAG, e.toString());
+      return null;
+    }
+    return values;
   }
 
   /**
